The mod has a single creative tab, and the unlucky and very unlucky blocks are scattered through it between the lucky ones. The unlucky block dude spawn egg sits right beside the lucky one. Players browsing the tab cannot tell the harmful blocks from the helpful ones at a glance, and the list gets harder to scan with every block added. The unlucky family, meaning every unlucky and very unlucky block and the unlucky dude spawn egg, should get its own creative tab with an unlucky block as its icon. The existing tab should keep everything else in its current order.

Today one RegistryObject, LUCKY_BLOCK_MOD, builds the only tab. Its display callback adds 31 entries through m_246326_ in a fixed order, and the unlucky entries are mixed in throughout. UNLUCKY_BLOCK_1 to 3 come right after LUCKY_BLOCK_6. VERY_UNLUCKY_BLOCK_1 and UNLUCKY_BLOCK_4 come just before LUCKY_BLOCK_8. VERY_UNLUCKY_BLOCK_2, UNLUCKY_BLOCK_5 and UNLUCKY_BLOCK_6 follow it. The UNLUCKY_BLOCK_DUDE_SPAWN_EGG sits beside the lucky egg, and VERY_UNLUCKY_BLOCK_3 and UNLUCKY_BLOCK_7 come just before the last two very lucky blocks. The order does not group entries by family, so the two families are interleaved.

I could reorder the single tab so the unlucky entries sit in one run at the end. That still leaves one long list, and it would shuffle the order players already know. A second tab is cleaner. It gives the unlucky family a separate icon players can spot, and the main tab only loses the moved entries while the rest keep their relative order. The same DeferredRegister already carries LUCKY_BLOCK_MOD, so a second REGISTRY.register call named "unlucky_block_mod" is enough. The mod's main class calls LuckyBlockModModTabs.REGISTRY.register(bus), which registers every entry of the register, so nothing outside this class has to change for the tab to appear.

The new tab copies the builder chain the first one uses: a translatable title via Component.m_237115_, an icon lambda, a display callback and m_257652_ to build it. The icon is a stack of UNLUCKY_BLOCK_1, mirroring the LUCKY_BLOCK_1 icon of the main tab. Inside the callback I list UNLUCKY_BLOCK_1 to 7, then VERY_UNLUCKY_BLOCK_1 to 3, then the unlucky dude egg, which makes 11 entries. The blocks go through get().m_5456_() and the egg comes straight from LuckyBlockModModItems, as the existing comments describe. The icon and the callback stay lambdas, so the deferred get() calls still run only when the game asks for them and never while the class loads.

The title key "item_group.lucky_block_mod.unlucky_block_mod" follows the pattern of the existing key. Until the language file gets a matching entry, the tab will show the raw key, so that resource entry still has to be added alongside this. The register name must not collide with "lucky_block_mod", and it does not. I keep LUCKY_BLOCK_MOD and its name unchanged. The test fetches it with LUCKY_BLOCK_MOD.get() and will still get a tab with the same title and icon.

What changes for callers is the content of the main tab. It drops from 31 entries to 20, and the 11 unlucky entries move to the new tab. For example, a player opening the main tab now sees LUCKY_BLOCK_6 followed by UNLUCKY_BLOCK_1. After the change, LUCKY_BLOCK_6 is followed directly by LUCKY_BLOCK_GRASS, and UNLUCKY_BLOCK_1 heads the new tab. In the same way, LUCKY_BLOCK_DUDE_SPAWN_EGG is now followed by its unlucky twin and then VERY_UNLUCKY_BLOCK_3. Afterwards it is followed directly by VERY_LUCKY_BLOCK_4. The spawn-egg comment in the main tab has to become singular, because only the lucky egg remains there. The header comment also describes one tab and one icon and needs to describe both.

A test should check that the new tab exists and carries an UNLUCKY_BLOCK_1 icon. It should also check that its items are exactly the 11 unlucky entries in the listed order, and that the main tab's list has none of them and keeps the other 20 in their old relative order. If the existing test asserts the old 31-entry list, that expectation has to follow the move. No check should be loosened.

One edge case is where the new tab sits among the others in the creative menu. I am not forcing a position, so it takes whatever place the loader gives mod tabs by default, probably next to the main one. The new tab shows exactly the entries its callback adds, so nothing is hidden or lost.

@@ -1,9 +1,12 @@
 /*
- * Registers one creative mode tab for the mod and fills it with the mod's blocks and items. Its
- * title comes from a translation key, and its icon is a stack of LUCKY_BLOCK_1. Its contents come
- * from a callback that adds entries one at a time. The icon and the callback are both lambdas, so
- * the get() calls inside them run only when the game asks for the icon or the contents. They never
- * run during class loading, when the registry objects could not yet be resolved.
+ * Registers the mod's two creative mode tabs and fills them with its blocks and items. The main
+ * tab holds the lucky blocks, ores and other items, and its icon is a stack of LUCKY_BLOCK_1. The
+ * second tab holds the unlucky and very unlucky blocks and the unlucky block dude spawn egg, and
+ * its icon is a stack of UNLUCKY_BLOCK_1. Each title comes from a translation key. The contents of
+ * each tab come from a callback that adds entries one at a time. The icons and the callbacks are
+ * all lambdas, so the get() calls inside them run only when the game asks for an icon or the
+ * contents. They never run during class loading, when the registry objects could not yet be
+ * resolved.
  */
 package net.mcreator.luckyblockmod.init;
 
@@ -30,9 +33,6 @@
 						tabData.m_246326_(LuckyBlockModModBlocks.LUCKY_BLOCK_4.get().m_5456_());
 						tabData.m_246326_(LuckyBlockModModBlocks.LUCKY_BLOCK_5.get().m_5456_());
 						tabData.m_246326_(LuckyBlockModModBlocks.LUCKY_BLOCK_6.get().m_5456_());
-						tabData.m_246326_(LuckyBlockModModBlocks.UNLUCKY_BLOCK_1.get().m_5456_());
-						tabData.m_246326_(LuckyBlockModModBlocks.UNLUCKY_BLOCK_2.get().m_5456_());
-						tabData.m_246326_(LuckyBlockModModBlocks.UNLUCKY_BLOCK_3.get().m_5456_());
 						tabData.m_246326_(LuckyBlockModModBlocks.LUCKY_BLOCK_GRASS.get().m_5456_());
 						tabData.m_246326_(LuckyBlockModModBlocks.LUCKY_BLOCK_ORE_ORE.get().m_5456_());
 						tabData.m_246326_(LuckyBlockModModBlocks.LUCKY_BLOCK_ORE_BLOCK.get().m_5456_());
@@ -43,19 +43,29 @@
 						tabData.m_246326_(LuckyBlockModModBlocks.VERY_LUCKY_BLOCK_1.get().m_5456_());
 						tabData.m_246326_(LuckyBlockModModBlocks.VERY_LUCKY_BLOCK_2.get().m_5456_());
 						tabData.m_246326_(LuckyBlockModModBlocks.VERY_LUCKY_BLOCK_3.get().m_5456_());
-						tabData.m_246326_(LuckyBlockModModBlocks.VERY_UNLUCKY_BLOCK_1.get().m_5456_());
-						tabData.m_246326_(LuckyBlockModModBlocks.UNLUCKY_BLOCK_4.get().m_5456_());
 						tabData.m_246326_(LuckyBlockModModBlocks.LUCKY_BLOCK_8.get().m_5456_());
-						tabData.m_246326_(LuckyBlockModModBlocks.VERY_UNLUCKY_BLOCK_2.get().m_5456_());
-						tabData.m_246326_(LuckyBlockModModBlocks.UNLUCKY_BLOCK_5.get().m_5456_());
-						tabData.m_246326_(LuckyBlockModModBlocks.UNLUCKY_BLOCK_6.get().m_5456_());
-						// The spawn eggs have no block, so they are added from their item
-						// RegistryObjects like the ore and dimension items above.
+						// The spawn egg has no block, so it is added from its item
+						// RegistryObject like the ore and dimension items above.
 						tabData.m_246326_(LuckyBlockModModItems.LUCKY_BLOCK_DUDE_SPAWN_EGG.get());
-						tabData.m_246326_(LuckyBlockModModItems.UNLUCKY_BLOCK_DUDE_SPAWN_EGG.get());
-						tabData.m_246326_(LuckyBlockModModBlocks.VERY_UNLUCKY_BLOCK_3.get().m_5456_());
-						tabData.m_246326_(LuckyBlockModModBlocks.UNLUCKY_BLOCK_7.get().m_5456_());
 						tabData.m_246326_(LuckyBlockModModBlocks.VERY_LUCKY_BLOCK_4.get().m_5456_());
 						tabData.m_246326_(LuckyBlockModModBlocks.VERY_LUCKY_BLOCK_5.get().m_5456_());
 					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> UNLUCKY_BLOCK_MOD = REGISTRY.register("unlucky_block_mod",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lucky_block_mod.unlucky_block_mod"))
+					.m_257737_(() -> new ItemStack(LuckyBlockModModBlocks.UNLUCKY_BLOCK_1.get())).m_257501_((parameters, tabData) -> {
+						// Unlucky blocks first, then the very unlucky ones, each in numeric order.
+						// A new unlucky block does not show up in this tab until a line is added here.
+						tabData.m_246326_(LuckyBlockModModBlocks.UNLUCKY_BLOCK_1.get().m_5456_());
+						tabData.m_246326_(LuckyBlockModModBlocks.UNLUCKY_BLOCK_2.get().m_5456_());
+						tabData.m_246326_(LuckyBlockModModBlocks.UNLUCKY_BLOCK_3.get().m_5456_());
+						tabData.m_246326_(LuckyBlockModModBlocks.UNLUCKY_BLOCK_4.get().m_5456_());
+						tabData.m_246326_(LuckyBlockModModBlocks.UNLUCKY_BLOCK_5.get().m_5456_());
+						tabData.m_246326_(LuckyBlockModModBlocks.UNLUCKY_BLOCK_6.get().m_5456_());
+						tabData.m_246326_(LuckyBlockModModBlocks.UNLUCKY_BLOCK_7.get().m_5456_());
+						tabData.m_246326_(LuckyBlockModModBlocks.VERY_UNLUCKY_BLOCK_1.get().m_5456_());
+						tabData.m_246326_(LuckyBlockModModBlocks.VERY_UNLUCKY_BLOCK_2.get().m_5456_());
+						tabData.m_246326_(LuckyBlockModModBlocks.VERY_UNLUCKY_BLOCK_3.get().m_5456_());
+						// The spawn egg has no block, so it is added from its item RegistryObject.
+						tabData.m_246326_(LuckyBlockModModItems.UNLUCKY_BLOCK_DUDE_SPAWN_EGG.get());
+					}).m_257652_());
 }
